A GET request made with its parameters in a plain map goes out with the URL untouched, so the server never sees them in the query and nothing signals the loss. Passing a map to get() or request() for a GET should put its entries in the query string, with values encoded as they already are for Data. An empty map should leave the URL bare, and Data requests must keep their current URLs.

The query-building code for GET handles a Data object by parsing its text into a JSONObject and joining the entries with "&" after a "?". That branch closes the chain of type checks, so a java.util.Map matches nothing there and the URL keeps the value it came in with. The request still goes out, only without its parameters, and the caller has to work out from a strange answer that they were dropped. A map is the most natural container for a handful of query values, so it deserves the same treatment as Data.

JSONObject is itself a Map, so the loop that serves Data already does what a plain map needs. I prefer to move that loop into a private helper taking a wildcard map, and let both branches call it, rather than copy it into a second branch where the two could drift apart. Converting the map to RequestParams first is another route, but it would depend on how that class formats and encodes its contents, whereas the local loop has rules I can read. Once the loop iterates the entry set directly, nothing needs the Set import, so it goes too.

Take the URL "/orders" and a LinkedHashMap holding page=2 and name="x y". Today the result is still "/orders"; afterwards it is "/orders?page=2&name=x+y". For a Data object whose text is {"a":1,"b":"x y"}, the suffix is "?a=1&b=x+y" both before and after, because the separator rule, the unencoded keys and the encodeValue call are all carried over as they stand.

The empty cases differ on purpose. Data with no keys yields a URL ending in a lone "?", and I leave that alone so existing requests keep their exact form. An empty map has no such history, so it adds nothing. A null value in a map becomes the text "null", as encodeValue does for Data; skipping nulls only for maps would give two rules for one helper. Pairs follow the map's own iteration order, so a caller who cares about order should pass an ordered map. The Map check comes after the Data check, so any Data object still takes its present path. ReserveOrderActivity passes null parameters to getObject, and null is not an instance of Map, so the new branch cannot affect that call.

The object itself continues on to the request as before. For a GET the transport probably ignores it, but that is worth checking with a map, so the parameters do not also turn up in a body. Tests should pin the two-entry ordered map, a value containing a space or "&", a null value, the empty map leaving the URL bare, and a Data object giving the same URL as now, including the lone "?" when it has no keys.

@@ -44,7 +44,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -347,21 +346,15 @@
                     // Requires Data.toString() to yield a JSON object text for parseObject; each
                     // top-level key becomes one query pair.
                     JSONObject jsonObject = JSON.parseObject(params.toString());
-                    StringBuilder sb = new StringBuilder();
-                    Set<Map.Entry<String, Object>> entrys = jsonObject.entrySet();
-                    for (Map.Entry<String, Object> entry : entrys) {
-                        // Puts "&" only between pairs, so the first pair follows "?" directly; for
-                        // example, {"a":1,"b":"x y"} gives url?a=1&b=x+y.
-                        if (sb.length() > 0) {
-                            sb.append("&");
-                        }
-                        // Only values are URL-encoded; keys are appended as they are.
-                        sb.append(entry.getKey()).append("=")
-                            .append(encodeValue(entry.getValue()));
-                    }
                     // Appended even when the object has no keys, which yields the URL followed by
                     // a lone "?".
-                    mUrl = url + "?" + sb;
+                    mUrl = url + "?" + buildQuery(jsonObject);
+                } else if (object instanceof Map) {
+                    Map<?, ?> params = (Map<?, ?>) object;
+                    // An empty map adds no "?", so the URL stays bare.
+                    if (!params.isEmpty()) {
+                        mUrl = url + "?" + buildQuery(params);
+                    }
                 }
             }
         }
@@ -470,6 +463,24 @@
     }
 
     /**
+     * Joins the entries into a query string without the leading "?", in the map's own iteration
+     * order; for example, {"a":1,"b":"x y"} gives a=1&b=x+y.
+     */
+    private static String buildQuery(Map<?, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // Puts "&" only between pairs.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // Only values are URL-encoded; keys are appended as they are.
+            sb.append(entry.getKey()).append("=")
+                .append(encodeValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes with UTF-8 form encoding, so a space becomes "+" and a null value becomes the text
      * "null"; if encoding fails, it falls back to the raw text.
      */
